When the keep-alive status flips between on and off, the gradient tile, the title and the subtitle have no motion of their own, so they can only arrive together as one flat block. The change is easy to miss, although this is the moment the user needs to see that the setting took effect. Please give the incoming status a short entrance that leads the eye from the tile to the title and then to the subtitle. The outgoing status should leave as one block, as now, and the texts, colours, final layout and call signature should stay the same.

KeepAliveStatusContent is an extension of AnimatedContentScope, so it always runs inside an AnimatedContent, yet nothing in the tile or the two texts uses that scope for animation. The tile's modifier only sets size, clip and background, and the two Text calls pass no modifier at all. Whatever transition the surrounding AnimatedContent applies therefore acts on the column as a whole. The icon, the title and the subtitle all depend on the on flag, so three things change at once and nothing tells the user which to look at first.

The scope already offers what is needed. AnimatedContentScope is an AnimatedVisibilityScope, whose animateEnterExit modifier ties a child's animation to the enter and exit of the content that holds it. I prefer this to driving three values from a LaunchedEffect with delays. Such an effect would also run when the panel is first shown, and it would need its own handling for a toggle that is reversed halfway. The shared transition covers both cases, because content that is present from the start is already in its visible state.

I want two small private helpers rather than three inline transitions. The tile fades in and scales up from 0.6, which suits a solid square. Each text fades in while sliding up from half its own height, which suits a line of type. The two texts differ only in their delay, so the delay is the parameter. The duration and the stagger step become constants at the top, so the rhythm can be tuned in one place.

Take on going from false to true. Under the present lines, the check-mark tile, "已开启，消息不会漏" and "柚子会在后台保持连接" have no timing of their own and follow the container exactly. Under the new lines, the tile animates from 0 to 220 ms, the title from 60 to 280 ms and the subtitle from 120 to 340 ms. If the title is 24 px high, it starts 12 px below its final position. Going from true to false gives the same timings with the off texts, because the helpers do not look at on.

The exit needs an explicit choice. By default animateEnterExit fades and shrinks a child on the way out, so the old rows would collapse separately while the new ones arrive. Passing ExitTransition.None leaves the departure entirely to the container, which is what happens today. It also means that a toggle reversed while the old status is leaving finds its rows still in place, so they do not replay their entrance.

Layout must not move either. The default enter transition includes expandIn, which changes the measured size during the animation and would push the neighbouring rows around. Fade, scale and slide affect only drawing and placement, so the column keeps its full size from the first frame and the 14 dp and 6 dp spacers hold. On the tile, the entrance has to come before size, clip and background in the modifier chain, so that the rounded gradient scales together with the icon.

Two things depend on the call site. The container's own transition multiplies with these fades, so if it delays its fade-in, the start of the tile's motion will be partly hidden, and the constants should be checked against it on a device. Also, if the AnimatedContent is keyed on the on flag alone, which is probably the case, a change of allowInteract while off swaps the instruction text in place without an entrance. That seems right to me, since the status itself has not changed. I add an opt-in for ExperimentalAnimationApi on both helpers, because some Compose releases still mark animateEnterExit that way.

A test should pause the main clock, flip on inside an AnimatedContent and check that the subtitle is still below its final position at 120 ms, when its motion is only starting. After 340 ms, plus a frame or two, both texts should sit exactly where they do when the content is composed directly in that state. A second case should compose the content once without a flip and find the texts at their final positions immediately.

@@ -6,6 +6,12 @@
 package app.ui2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +36,33 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.CheckCircle
 
+// Entrance timing: the tile starts at once, and each text starts one stagger step after the
+// element above it.
+private const val ENTER_DURATION_MS = 220
+private const val ENTER_STAGGER_MS = 60
+
+/**
+ * Entrance of the icon tile: fades in while scaling up. There is no exit of its own, so the
+ * outgoing status leaves as one block with the transition of the enclosing AnimatedContent.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.tileEntrance(): Modifier = Modifier.animateEnterExit(
+    enter = fadeIn(tween(ENTER_DURATION_MS)) +
+        scaleIn(tween(ENTER_DURATION_MS), initialScale = 0.6f),
+    exit = ExitTransition.None,
+)
+
+/**
+ * Entrance of a text line: after [delayMs] it fades in while sliding up from half its height.
+ * Like the tile, it has no exit of its own.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.textEntrance(delayMs: Int): Modifier = Modifier.animateEnterExit(
+    enter = fadeIn(tween(ENTER_DURATION_MS, delayMs)) +
+        slideInVertically(tween(ENTER_DURATION_MS, delayMs)) { it / 2 },
+    exit = ExitTransition.None,
+)
+
 /** 已开启/未开启的状态展示 */
 @Composable
 fun AnimatedContentScope.KeepAliveStatusContent(on: Boolean, allowInteract: Boolean) {
@@ -46,7 +79,11 @@
     ) {
         // 渐变圆角方块 + 白色图标
         Box(
-            modifier = Modifier.size(56.dp).clip(ShapeDefaults.defaultCorners).background(iconGradient),
+            // The entrance comes first so that the clipped gradient scales together with the icon.
+            modifier = tileEntrance()
+                .size(56.dp)
+                .clip(ShapeDefaults.defaultCorners)
+                .background(iconGradient),
             contentAlignment = Alignment.Center,
         ) {
             // contentDescription is null, so accessibility services skip the icon, and the texts
@@ -61,6 +98,7 @@
         Spacer(Modifier.height(14.dp))
         Text(
             text = if (on) "已开启，消息不会漏" else "及时收到消息和来电",
+            modifier = textEntrance(delayMs = ENTER_STAGGER_MS),
             color = Color(0xFF1F2937),
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
@@ -72,6 +110,7 @@
             text = if (on) "柚子会在后台保持连接"
             else if (allowInteract) "点「一键开启」，按系统提示点允许、选「无限制」"
             else "点「一键开启」，在系统弹窗里点允许即可",
+            modifier = textEntrance(delayMs = 2 * ENTER_STAGGER_MS),
             color = Color(0xFF6B7280),
             fontSize = 13.sp,
         )
